The recharge screen only checks that the amount field is not empty. Amounts such as "0", "0.00", "12.345" or anything that is not a number still create a recharge record on the server and then open the payment SDK with that sum. Such input should be refused on the spot with a clear message, and nothing should be sent. Only positive amounts with at most two decimals should go through.

When the recharge button is pressed, `click` trims the text of `etRechargeMoney` into `recharge_money`. The only guard is `TextUtils.isEmpty`. Any other non-empty string goes straight into `MyOKHttpClient.addRechargeRecord` through `RequestAddRecord`. After that, the same string is used as `sum` in the payment map, inside the `Chongzhi` subledger entry and in the signed string built in `chongzhi()`. So a zero or malformed amount is not caught locally. It creates a server-side record with a water number and only fails later, if at all, inside the payment flow. For money that is the wrong place to find out.

The check belongs in `click`, before the first request goes out. Every later use of `recharge_money` comes from that one assignment, so guarding it there covers the record request, the SDK map and the confirmation body in `RequestRechargeafter`. I add an `else if` branch between the empty check and the request. The existing empty branch and its toast stay exactly as they are. For the test I use a small private helper. It requires the text to match one or more digits, optionally followed by a dot and one or two digits, and then requires the parsed value to be greater than zero. I considered reformatting the amount, for example padding it to two decimals before sending. That would change what is signed and stored, and the server may depend on it, so I only reject bad input and pass valid input through untouched.

I use `String.matches` and `Double.parseDouble`, so no new import is needed. Because the pattern runs first, `parseDouble` only ever sees plain digit strings and cannot throw. The comparison uses `> 0`, so a string of zeros such as "0" or "000.00" is refused. Forms like "10." or ".5" are refused too. That is stricter than the field might allow, but it keeps the sent text unambiguous. A negative sign or a thousands separator also fails the pattern. I set no upper limit, because I have nothing that defines one.

Some examples. Input "0" passes the empty check today and triggers `addRechargeRecord` with "0". With the new lines it shows "请输入正确的充值金额" and sends nothing. Input "12.345" is also sent today. Now it fails the two-decimal pattern and gets the same toast. Input "100" or "88.5" matches, parses above zero, and follows exactly the path it follows today. Empty input still gets the original toast.

A test should check that the helper accepts "1", "100" and "0.01". It should reject "0", "0.00", "12.345", "abc", "1." and ".5". It should also check that no call to `addRechargeRecord` happens for rejected input. Callers in other fragments only launch the activity, so nothing outside this screen is affected.

@@ -100,10 +100,22 @@
 
         if (TextUtils.isEmpty(recharge_money)){
             T.showToastShort(this,"");
+        }else if (!isValidAmount(recharge_money)){
+            T.showToastShort(this,"请输入正确的充值金额");
         }else{
             MyOKHttpClient.addRechargeRecord((new Gson()).toJson(new RequestAddRecord(SPUtils.getString(this,"loginName"),recharge_money,"中国工商银行")),
                     this,1);
         }
+    }
+
+    /**
+     * 校验充值金额：必须是大于0的数字，最多两位小数
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("^\\d+(\\.\\d{1,2})?$")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
     }
 
     @OnClick({R.id.rl_bank_info, R.id.iv_recharge_add_bank, R.id.rl_add_bank})
